When a video list tab comes up empty, the log says nothing about why. The fragment silently skips or fails its check against the shared current position, and silently asks for pages. Make logcat show, per tab, whether that check ran and how it came out, and which page is requested for which tag. A missing shared position should stand out. Tab behaviour must not change.

In onActivityCreated the fragment compares the shared current position with its own selectId and calls setUserVisibleHint(true) when they match. There are three outcomes: no currPosition at all, a position that differs, and a match. None of them leaves a trace. A tab that is never marked visible therefore looks the same from outside whether it was simply not the selected one or had nothing to compare with. requestPageIndex is equally quiet, so logcat cannot tell me whether a blank tab ever asked for a page.

The null case matters most. newInstance hands the position over directly, and TagListFragment passes one along with the tag name, tag id and tab index, so a null probably means the framework rebuilt the fragment from saved state. I want that at warning level, with two extra facts: whether savedInstanceState was present, and what the user-visible hint currently is. With restored=true the recreation explanation is likely; with restored=false I would look at how the fragment was constructed instead. The other two outcomes are ordinary and belong at debug level, as does each page request.

Take a tab with title "News", tagId 7 and selectId 2. With a shared position of 2, the present code sets the hint and logs nothing; afterwards it sets the hint just the same and also logs shared position=2, selected=true and the three tab values. With a shared position of 0 the hint is still left alone, but the log now says selected=false. With no shared position, the check is skipped as before and a warning carries the tab values. A request for page 1 then logs pageIndex=1 with tagId=7 before presenter.getVideoList(1, 7) runs.

I considered only adding an else branch for the null case, but a mismatch would stay invisible, and that is the outcome easiest to confuse with it. Reading the position once into a local keeps the logged value and the compared value the same. Turning the null case into an early return is safe because nothing follows the check in that method. The tab description goes into one small private helper, so all three messages spell title, tagId and selectId the same way and can be searched together. It prints the fields rather than the arguments, since the fields are what the comparison and the request really use; if they were ever left at defaults, the message would show it.

The log calls must stay free of side effects: the hint is only read, and the request still passes the same two values. A test should pin down that a matching position sets the hint, that a different one leaves it unchanged, and that a null position neither throws nor touches it while producing one warning. The exact wording of the messages is not worth asserting beyond the presence of the tag id and select id.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.torvolio.app02.base.mvp.BaseContract;
 import com.torvolio.app02.data.bean.VideoBean;
@@ -56,12 +57,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (currPosition != null) {
-            // Example: select id 2 with the parent's current position 2 calls
-            // setUserVisibleHint(true); any other position leaves the hint unchanged.
-            if (currPosition.getCurrPosition() == selectId) {
-                setUserVisibleHint(true);
-            }
+        if (currPosition == null) {
+            // restored=true points to a fragment recreated from saved state; restored=false means
+            // it was set up without a position in the first place.
+            Log.w(TAG, "onActivityCreated: no shared position, visibility check skipped, "
+                    + describeTab()
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", userVisibleHint=" + getUserVisibleHint());
+            return;
+        }
+        int position = currPosition.getCurrPosition();
+        boolean selected = position == selectId;
+        Log.d(TAG, "onActivityCreated: shared position=" + position
+                + ", selected=" + selected + ", " + describeTab());
+        // Example: select id 2 with the parent's current position 2 calls
+        // setUserVisibleHint(true); any other position leaves the hint unchanged.
+        if (selected) {
+            setUserVisibleHint(true);
         }
 
     }
@@ -92,8 +104,16 @@
 
     @Override
     protected void requestPageIndex(int pageIndex) {
+        Log.d(TAG, "requestPageIndex: pageIndex=" + pageIndex + ", " + describeTab());
         // Only the page index and tag id are sent; the page size of 20 is fixed in the presenter.
         presenter.getVideoList(pageIndex, tagId);
+    }
+
+    /**
+     * Identifies this tab in log messages, using the field values the fragment works with.
+     */
+    private String describeTab() {
+        return "title=" + title + ", tagId=" + tagId + ", selectId=" + selectId;
     }
 
     public void setCurrPosition(ProductTagsFragment.CurrPosition currPosition) {
